Two switches in the protection are tested from one side only. Nothing checks that a debuggable app that is explicitly allowed still gets its warning. Nothing checks that the toast appears cleanly, with no error logged, when overlays are not allowed. Both halves should be pinned down.

The debuggable test sets FLAG_DEBUGGABLE and calls WindowMonitor.start with true and with false. It then runs AntiHijackCore.init with false and expects no report. The true call is only checked for its return value. No test proves that a debuggable app allowed through init gets the warning end to end. A change that silenced debuggable apps completely would still pass. The overlay test has the same gap. It sets ShadowSettings.setCanDrawOverlays(true) and expects the floating window to fail, log an ERROR last, and fall back to a toast. The ordinary path, where overlays are not allowed and FloatWindow should go straight to the toast, is never tested.

I add two separate test methods, one after each existing test. I do not add more branches to the existing tests. Each existing method already changes shared state: the debuggable flag, the WindowMonitor provider and the overlay setting. Its comments also explain that state for its own scenario. Separate tests keep each scenario easy to read and use the same helpers, pausedActivity, pass and label.

The new debuggable test sets the flag, calls AntiHijackCore.init(app, true, reported::add), pauses the activity and advances 5000 ms. With false, as in the existing test, reported stays empty. With true, I expect exactly one entry, and it should equal label(). This matches the callback test, which gets the label once. The flag is set per test and Robolectric gives each test a fresh application, so the existing test is not affected.

The overlay test enables the Logger so that any error would show up, sets setCanDrawOverlays(false), calls showText("warning") and advances 500 ms. It then checks that every logged item is below Log.ERROR and that the latest toast text is "warning". Checking all logs is stricter than checking only the last one, which suits a path that should never fail. It needs ShadowLog.LogItem, which comes through the existing ShadowLog import, so no new import is needed. None of the existing assertions change.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void debuggableAppIsMonitoredWhenAllowed() {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // With the permission given, a debuggable app must be warned like any other.
+        AntiHijackCore.init(app, true, reported::add);
+        pausedActivity();
+        pass(5000);
+        assertEquals(1, reported.size());
+        assertEquals(label(), reported.get(0));
+    }
+
+    @Test
     public void overlayFailureFallsBackToTheToast() {
         Logger.setEnabled(true);
         // Overlays are allowed, so FloatWindow tries a floating window. The test expects that
@@ -147,6 +158,20 @@
     }
 
     @Test
+    public void withoutOverlayPermissionTheToastShowsWithoutAnError() {
+        Logger.setEnabled(true);
+        // Overlays are not allowed, so FloatWindow goes straight to the toast and nothing fails.
+        ShadowSettings.setCanDrawOverlays(false);
+        new FloatWindow(app).showText("warning");
+        pass(500);
+
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.type < Log.ERROR);
+        }
+        assertEquals("warning", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void appLabelIsEmptyUntilAttached() {
         ContextHolder.appContext = null;
         assertEquals("", ContextHolder.getAppLabel());
